Every place that turns a query row into a trace record, or a trace record into a parameter map, copies the thirteen columns one setter or one `put` at a time. The record activity fills an entity from `map.get("GATHERTXT")`, and the trace service builds its parameter map from the getters key by key. This is repetitive, and it is easy to miss a column or use a key that is not a column name. The entity should be able to fill itself from a map keyed by its column names and produce such a map. The date and time normalisation must still apply, and a bad state value must not leave a half-filled record.

The class maps one row of TB_TRACE_RC. It has thirteen annotated columns and one extra field, LIFNRNAME, that carries no TTInjectColumn. Callers fill it field by field. One activity calls `setGATHERTXT(map.get("GATHERTXT"))` on a fresh instance. The service layer builds a parameter map with `mapParams.put("SERIALNO", acqEntity.getSERIALNO())` and the same again for GATHERDATE, GATHERTIME, GATHERNUM, CHECKVALUE and WERK. The column names therefore already serve as map keys on both sides. The entity itself knows nothing about that, so every caller repeats the list.

The need is a conversion in both directions, keyed by exactly the names the table uses. It belongs in this class because only this class knows which fields are columns. Only this class knows that GATHERDATE, GATHERTIME, DEL_DATE and DEL_TIME are passed through StringTool.Stringsub on the way in, and that STATE is a primitive int rather than a string.

For the inbound direction I want a method that takes a `Map<String, String>`, plus a constructor that delegates to it. The method copies each column whose key is present in the map through the column's own setter. I go through the setters, not the fields, on purpose. That way the four date and time columns get exactly the Stringsub treatment they get today when a caller sets them one by one. Writing the fields directly would quietly skip that normalisation, and a record filled from a map would differ from one filled by hand. For a key that is present with a null value, the setter is called with null. That is what a caller who writes `setGATHERDATE(map.get("GATHERDATE"))` already does, so whatever Stringsub does with null stays the same.

Keys that are absent leave their fields alone. So applying a partial map to an existing record updates only what the map mentions. The constructor case works out naturally: unmentioned strings stay null and STATE stays 0.

STATE needs care. The map holds strings, so the text has to be parsed. Blank or missing text should leave the current value as it is; for a new record that is 0, matching the comment on the field. Non-numeric text should fail loudly with the NumberFormatException that Integer.parseInt raises, not be swallowed into some default. I parse STATE first, before any setter runs, and store the parsed value last. If the parse throws, the record is untouched instead of left with half the columns copied. I trim the text before the blank check and the parse, so " 2 " reads as 2.

I write the inbound copy as a plain sequence of `containsKey` checks, not a switch on strings. That keeps it within older source levels, which the AsyncTask-based activities around it suggest this project may still target. It also keeps each column's handling visible next to its setter call.

For the outbound direction, `toMap` returns a LinkedHashMap with the thirteen column names in declaration order. Each key maps to the current field value, and STATE is given as `String.valueOf(STATE)`. I choose LinkedHashMap so that anyone iterating the result, for example to build a parameter string, sees a stable order. I return a fresh map each time, so callers may add their own extra keys without touching the entity. LIFNRNAME is left out in both directions. It is not a column, and putting it into a parameter map meant for TB_TRACE_RC would send the table a field it does not have.

I also want the list of column names available without an instance. I keep it in a private static array in declaration order and annotate it with TTInjectNotColumn, like serialVersionUID. The existing static field carries that annotation, so the injection framework probably looks at static fields too. Without the annotation it might try to treat the array as a column. The array is exposed through a static method that returns a clone, so no caller can reorder or overwrite the shared copy.

Adding a constructor that takes a map would remove the implicit no-argument constructor. Callers use `new HLStandardRcEntity()`, and the injection framework probably instantiates the class reflectively, so I declare the no-argument constructor explicitly. Nothing else about existing behaviour changes. Every getter and setter keeps its body, and toString still prints the same five fields. The serialised form is unchanged apart from a static field, which Java serialisation ignores.

Two examples. Take a map with GATHERTXT → "Pressure" and STATE → "2". Today the caller writes `new HLStandardRcEntity()`, then `setGATHERTXT(...)`, then must parse STATE by hand. The result has GATHERTXT "Pressure", STATE 2 and everything else null. With the new constructor, `new HLStandardRcEntity(map)` gives exactly the same record. If STATE were "", the record would have STATE 0. If STATE were "x", construction would throw NumberFormatException, and with `applyRow` on an existing record that record would keep all its previous values.

In the other direction, take a record with TRACEID "T1", WERK "1000" and nothing else set. `toMap()` yields thirteen entries in column order: TRACEID "T1", WERK "1000", STATE "0", and null for the other ten. There is no LIFNRNAME key even if that field is set.

A round trip through `toMap` and the map constructor gives back the same strings for the plain columns and the same STATE. The four date and time columns pass through Stringsub a second time. That yields the same value only if Stringsub leaves its own output unchanged, which is probably true for a trimming or cutting helper but still has to be checked.

Several comments have to follow the change. The file header says which setters normalise and that every other setter stores its value as given. That remains true, but it should now also mention the map conversion and that LIFNRNAME takes no part in it. The STATE comment says a new record reads 0 until setSTATE is called, which is no longer the whole story once a row map can carry a state. The LIFNRNAME comment should say it is excluded from row maps. The GATHERDATE comment about comparing against raw input should note that the same holds for values taken from a map. The imports gain Map and LinkedHashMap.

A test should pin down several things. Applying a map calls the normalising setters, so GATHERDATE from a map equals what `setGATHERDATE` with the same text yields. Absent keys leave fields untouched on an existing record. Blank STATE keeps the old state, and invalid STATE throws and changes nothing. `toMap` has exactly the thirteen keys in the order of the column-name array, with STATE as text and no LIFNRNAME. Mutating the array returned for the column names does not affect a later call.

@@ -3,6 +3,9 @@
  * a check value, a werk, delete date and time, an int state and a user name. The four date and
  * time setters pass their input through StringTool.Stringsub before storing it, so those getters
  * may not return the exact string that was set. Every other setter stores its value as given.
+ * A record can also be filled from, or turned into, a map keyed by the column names, so a
+ * query row or a parameter map need not be copied field by field. LIFNRNAME is no column and
+ * takes no part in that.
  */
 package com.belvodex.hmp_006.vo.entity;
 
@@ -12,6 +15,8 @@
 import com.tt.android.annotation.TTInjectTable;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @TTInjectTable(name = "TB_TRACE_RC")
 public class HLStandardRcEntity implements Serializable {
@@ -19,6 +24,22 @@
 	@TTInjectNotColumn
 	private static final long serialVersionUID = -3683986398738739125L;
 
+	/**
+	 * The column names of TB_TRACE_RC in declaration order; these are the keys read by the map
+	 * constructor and applyRow and written by toMap.
+	 */
+	@TTInjectNotColumn
+	private static final String[] COLUMNS = { "TRACEID", "SERIALNO", "GATHERDATE",
+			"GATHERTIME", "GATHERNUM", "GATHERTXT", "CHECKVALUE", "GATHERTYPE", "WERK",
+			"DEL_DATE", "DEL_TIME", "STATE", "USERNAME" };
+
+	/**
+	 * Returns a fresh copy of the column names, so callers cannot change the shared list.
+	 */
+	public static String[] columnNames() {
+		return COLUMNS.clone();
+	}
+
 	@TTInjectColumn
 	private String TRACEID;
 
@@ -53,7 +74,8 @@
 	private String DEL_TIME;
 
 	/**
-	 * Primitive int, so a new record reads 0 until setSTATE is called.
+	 * Primitive int, so a new record reads 0 until setSTATE is called or a row map with a
+	 * non-blank STATE is applied.
 	 */
 	@TTInjectColumn
 	private int STATE;
@@ -63,8 +85,70 @@
 
 	/**
 	 * Every other instance field carries TTInjectColumn, but this one has none and starts as null.
+	 * It is therefore neither read from nor written to row maps.
 	 */
 	private String LIFNRNAME = null;
+
+	public HLStandardRcEntity() {
+	}
+
+	/**
+	 * Builds a record from a row map keyed by column name, exactly as applyRow does.
+	 */
+	public HLStandardRcEntity(Map<String, String> row) {
+		applyRow(row);
+	}
+
+	/**
+	 * Copies every column present as a key in the given map through its setter, so dates and
+	 * times are normalised exactly as when set one by one. Absent keys leave their field
+	 * untouched. A blank STATE keeps the current state; a non-numeric one raises
+	 * NumberFormatException before any field is changed.
+	 */
+	public void applyRow(Map<String, String> row) {
+		int state = STATE;
+		String stateText = row.get("STATE");
+		if (stateText != null && stateText.trim().length() > 0) {
+			state = Integer.parseInt(stateText.trim());
+		}
+		if (row.containsKey("TRACEID")) {
+			setTRACEID(row.get("TRACEID"));
+		}
+		if (row.containsKey("SERIALNO")) {
+			setSERIALNO(row.get("SERIALNO"));
+		}
+		if (row.containsKey("GATHERDATE")) {
+			setGATHERDATE(row.get("GATHERDATE"));
+		}
+		if (row.containsKey("GATHERTIME")) {
+			setGATHERTIME(row.get("GATHERTIME"));
+		}
+		if (row.containsKey("GATHERNUM")) {
+			setGATHERNUM(row.get("GATHERNUM"));
+		}
+		if (row.containsKey("GATHERTXT")) {
+			setGATHERTXT(row.get("GATHERTXT"));
+		}
+		if (row.containsKey("CHECKVALUE")) {
+			setCHECKVALUE(row.get("CHECKVALUE"));
+		}
+		if (row.containsKey("GATHERTYPE")) {
+			setGATHERTYPE(row.get("GATHERTYPE"));
+		}
+		if (row.containsKey("WERK")) {
+			setWERK(row.get("WERK"));
+		}
+		if (row.containsKey("DEL_DATE")) {
+			setDEL_DATE(row.get("DEL_DATE"));
+		}
+		if (row.containsKey("DEL_TIME")) {
+			setDEL_TIME(row.get("DEL_TIME"));
+		}
+		if (row.containsKey("USERNAME")) {
+			setUSERNAME(row.get("USERNAME"));
+		}
+		setSTATE(state);
+	}
 
 	public String getTRACEID() {
 		return TRACEID;
@@ -88,7 +172,8 @@
 
 	public void setGATHERDATE(String gATHERDATE) {
 		// The stored value is the output of StringTool.Stringsub, not the raw argument, so
-		// comparing the getter against the original input can fail.
+		// comparing the getter against the original input can fail. The same holds for values
+		// taken from a row map, which pass through this setter.
 		GATHERDATE = StringTool.Stringsub(gATHERDATE);
 	}
 
@@ -178,6 +263,28 @@
 
 	public void setLIFNRNAME(String lIFNRNAME) {
 		LIFNRNAME = lIFNRNAME;
+	}
+
+	/**
+	 * Returns the column values keyed by column name, in the order of columnNames(). STATE is
+	 * given as its decimal text; LIFNRNAME is left out. Each call returns a new map.
+	 */
+	public Map<String, String> toMap() {
+		Map<String, String> row = new LinkedHashMap<String, String>();
+		row.put("TRACEID", TRACEID);
+		row.put("SERIALNO", SERIALNO);
+		row.put("GATHERDATE", GATHERDATE);
+		row.put("GATHERTIME", GATHERTIME);
+		row.put("GATHERNUM", GATHERNUM);
+		row.put("GATHERTXT", GATHERTXT);
+		row.put("CHECKVALUE", CHECKVALUE);
+		row.put("GATHERTYPE", GATHERTYPE);
+		row.put("WERK", WERK);
+		row.put("DEL_DATE", DEL_DATE);
+		row.put("DEL_TIME", DEL_TIME);
+		row.put("STATE", String.valueOf(STATE));
+		row.put("USERNAME", USERNAME);
+		return row;
 	}
 
 	@Override
